A picture chosen from the grid in the album picker does not survive the activity being recreated, for example on screen rotation. The preview falls back to the path the caller passed in, and confirming returns that old path, or asks the user to pick again when none was passed. The choice should persist until the user confirms, so callers get back the picture that was actually selected.

In `onCreate` the current selection is always taken from the intent: `filePath = getIntent().getStringExtra(EXTRA_FILE_PATH)`. A grid tap later replaces `filePath` with the absolute path of the copy that `PhotoCommon.saveToCache` makes, and calls `showPreview`. That new value lives only in the field. The activity does nothing to keep it when the system destroys and recreates it. This happens on a configuration change, unless the manifest probably opts out, which still has to be checked. It also happens when the process is restored after being killed in the background. The recreated instance runs `onCreate` again, reads the intent again and forgets the tap.

Here is an example. The caller passes "/sdcard/a.jpg", and the user taps a grid cell whose copy lands at some cache file such as "/cache/x.jpg". Today, after a rotation, the preview shows a.jpg again, and the confirm button returns "filePath" = "/sdcard/a.jpg" with RESULT_OK. The caller silently uploads the wrong picture. If the caller passed no path, the field is empty after recreation, and the confirm button only shows the "请选择图片" tip even though the user had picked something. With the fix, the recreated instance restores "/cache/x.jpg", previews it, and returns it on confirm.

The natural place for this is the saved instance state. `filePath` is a single String that already has a key, `EXTRA_FILE_PATH`, so I reuse that key in the Bundle. `onSaveInstanceState` writes the field. `onCreate` reads the saved value when `savedInstanceState` is non-null and falls back to the intent only on a fresh start. I do not want to merge the two sources, for instance "use the intent unless the saved one is non-empty". The saved value already reflects the intent when the user never tapped anything, so the Bundle alone is the truth after a recreation. The existing `if (!TextUtils.isEmpty(filePath)) showPreview(filePath)` right after it then works unchanged for both sources. Persisting the MediaStore Uri or the grid position instead would be worse. The selection is deliberately the cache copy, not the media item, and positions can shift if the media library changes between instances, since `loadImages` requeries it.

As edge cases, a saved null simply reproduces the "nothing chosen" state, the same as a fresh start without the extra. A failed copy leaves `filePath` untouched, so whatever is saved is still the last successful selection. The cache copy is probably still on disk when the activity is restored, because it lives in the app's cache. If the system cleared it, `showPreview` would just show nothing, as it would for any missing path. Callers are unaffected: they still start the activity with an intent and read the "filePath" extra from the result.

A test should start the activity with a known path, simulate a grid selection or set the state, recreate the activity and confirm. It should assert that the returned extra is the selected path and not the original one. A second case recreates without any tap and checks that the intent's path is still returned.

@@ -55,7 +55,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_select_album);
 		previewIV = (ImageView) findViewById(R.id.imageview);
-		filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+		if (savedInstanceState != null) {
+			// A grid tap may have changed the selection before the activity was recreated, so the
+			// saved path wins over the one passed in the intent.
+			filePath = savedInstanceState.getString(EXTRA_FILE_PATH);
+		} else {
+			filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+		}
 		if (!TextUtils.isEmpty(filePath)) {
 			showPreview(filePath);
 		}
@@ -94,6 +100,14 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current selection, which after a grid tap is a cache copy rather than the path
+		// passed in the intent.
+		outState.putString(EXTRA_FILE_PATH, filePath);
 	}
 	
 	private void showPreview(String path) {
